Every successful enquiry submission currently ends with the success toast and then onSuccess on the view, which probably closes the form. Someone who enters several similar enquiries, such as one student asking about two subjects, then has to start again each time.

Let the caller choose, per submission, to keep the form open. On success the view should then get the toast but no onSuccess call. The choice must also hold when the submission is replayed after an auth token refresh. Submissions that do not ask for this must behave exactly as they do today.

When an enquiry is accepted and the view is still attached, the success callback hides the loader, shows the enquiry_added toast and calls onSuccess. Nothing in that callback is conditional beyond the attachment check. The presenter therefore has one way to finish a submission, and the view cannot tell it that another enquiry is coming.

What onSuccess does belongs to the view, and I have not confirmed it. It probably closes the form or returns to the list, because that is the usual meaning of such a callback straight after a confirmation toast. If so, a user entering two nearly identical enquiries loses the first set of values and types them again. Holding back onSuccess while keeping the toast is the smallest behaviour that allows a second entry. The presenter does nothing to clear the fields, so the values stay unless the view itself resets them.

The choice belongs to a single submission, so I want it to be an argument of the call rather than a property on the presenter. A property could change between the request and its callback, and the callback would then act on the wrong value. An argument is captured by the success and error lambdas together with enquiry and tutorId, so each request keeps its own answer.

The existing addEnquiry takes two arguments and is an override, so its signature has to stay. I keep it as the entry point for current callers and let it pass false to a three-argument overload that holds the request code. With keepFormOpen false, the callback makes the same view calls in the same order as now. The overload is not part of the contract interface, so a screen that holds the presenter through EnquiryContract.Presenter will need the method declared there before it can use it. That is a later step outside this class, and nothing breaks in the meantime.

The less obvious part is the replay. On a RetrofitException the error callback passes handleError a Bundle with the enquiry and the tutor id, and the Add_Enquiry_API branch of onAuthTokenRefresh reads those two values to call addEnquiry again. If the new choice lived only in the lambda, a replayed call would fall back to the two-argument form and call onSuccess. The form would then probably close on exactly the submission where the user asked for it to stay open, and only when the token had expired, which is hard to notice and hard to reproduce. The choice therefore has to go into the same Bundle and be read back in the same branch.

For the new entry I prefer a private constant to repeating a string literal. The comment above the Bundle code already warns that its keys must match the ones read on replay, and a shared constant guarantees that for this key. I leave the two existing keys as they are, since renaming or moving them has nothing to do with this need. The comment does need to cover the new value: a missing boolean reads as false, which is today's behaviour and a safe fallback.

Take an enquiry submitted with tutorId 7 that succeeds at once. Under the present lines the view receives showLoading, hideLoading, showToast with enquiry_added, and onSuccess. Under the new lines, addEnquiry(enquiry, 7) gives the same four calls, while addEnquiry(enquiry, 7, true) gives showLoading, hideLoading and showToast only.

Now take addEnquiry(enquiry, 7, true) where the first attempt fails with a RetrofitException and handleError leads to a token refresh. The Bundle holds the enquiry, 7 and true. The replay reads all three and calls the three-argument form, so a successful second attempt shows the toast and still leaves out onSuccess. If that attempt fails as well, its own Bundle carries true again, so the choice survives more than one round.

Keeping the form open has one consequence that I accept: a second tap on an unchanged form submits the same enquiry again. I do not want the presenter to guess whether that is a mistake, because two enquiries with equal fields may be intended. The toast tells the user that the first one went through, and a screen that wants to be stricter can disable its button until a field changes.

Tests should pin down four things with a mocked view. A two-argument submission that succeeds calls onSuccess once, and a submission with keepFormOpen true shows the toast and never calls onSuccess. A replay from a Bundle that holds true behaves like the second case, and a replay from a Bundle without the new key behaves like the first. A failed submission should also be checked for the boolean it writes, because the replay depends on that value.

@@ -5,6 +5,8 @@
  * if the view is still attached it hides loading on success or failure. On a Retrofit error the
  * call's inputs go into a Bundle with an API tag and are passed to handleError. onAuthTokenRefresh
  * later uses that tag and Bundle to replay the same call.
+ * Adding an enquiry can also leave the form open for a similar one. That choice travels in the
+ * Bundle with the other inputs, so a replayed call ends the way the first one would have.
  */
 package enquiry
 
@@ -26,6 +28,14 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<EnquiryContract.View>(dataManager, schedulerProvider, compositeDisposable), EnquiryContract.Presenter {
 
+    companion object {
+        /**
+         * Bundle key under which a failed add-enquiry call keeps its keepFormOpen choice until
+         * onAuthTokenRefresh reads it back.
+         */
+        private const val PARAM_KEEP_FORM_OPEN = "param_keep_form_open"
+    }
+
     /**
      * Returns the stored tutor id only when the current user is a tutor; any other user type gets
      * -1, which addEnquiry treats as no tutor.
@@ -34,7 +44,22 @@
         return if (dataManager.currentUserType == AppConstants.UserType.TUTOR.value) dataManager.tutorId else -1
     }
 
+    /**
+     * Submits the enquiry and reports onSuccess to the view once it is accepted.
+     */
     override fun addEnquiry(enquiry: Enquiry?, tutorId: Int) {
+        addEnquiry(enquiry, tutorId, false)
+    }
+
+    /**
+     * Submits the enquiry and lets the caller choose how a success ends. With keepFormOpen set,
+     * the view gets the confirmation toast but no onSuccess, so the user can change a few fields
+     * and submit a similar enquiry next. Without it, the call ends with onSuccess as usual.
+     *
+     * Failures are handled the same way in both cases, and a replay after a token refresh keeps
+     * the choice made here.
+     */
+    fun addEnquiry(enquiry: Enquiry?, tutorId: Int, keepFormOpen: Boolean) {
         mvpView?.showLoading()
 
         val mDisposable = compositeDisposable
@@ -48,17 +73,22 @@
                     if (isViewAttached) {
                         mvpView?.hideLoading()
                         mvpView?.showToast(R.string.enquiry_added)
-                        mvpView?.onSuccess()
+                        // onSuccess tells the view that the user is done, so it is held back
+                        // while the form should stay open for another enquiry.
+                        if (!keepFormOpen) {
+                            mvpView?.onSuccess()
+                        }
                     }
                 }) { throwable ->
                     if (isViewAttached) {//Ignore callback if view is detached
                         mvpView?.hideLoading()
                         val b = Bundle()
                         // These keys must match the ones read in the "Add_Enquiry_API" branch of
-                        // onAuthTokenRefresh; if a key is missing on replay, getInt yields 0 and
-                        // the enquiry comes back null.
+                        // onAuthTokenRefresh; if a key is missing on replay, getInt yields 0,
+                        // the enquiry comes back null and keepFormOpen falls back to false.
                         b.putParcelable("param_enquiry", enquiry)
                         b.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
+                        b.putBoolean(PARAM_KEEP_FORM_OPEN, keepFormOpen)
                         // Errors that are not Retrofit errors only hide the loader; nothing else
                         // reaches the view.
                         if (throwable is RetrofitException) {
@@ -133,7 +163,10 @@
                 b?.let {
                     val tutorId = it.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
                     val enquiry = it.getParcelable<Enquiry>("param_enquiry")
-                    addEnquiry(enquiry, tutorId)
+                    // Without this the replay would end with onSuccess even if the user asked
+                    // for the form to stay open.
+                    val keepFormOpen = it.getBoolean(PARAM_KEEP_FORM_OPEN, false)
+                    addEnquiry(enquiry, tutorId, keepFormOpen)
                 }
             }
             "Assign_Multi_Enquiry_API" -> {
